Chart points that sort together are often still unequal, because ordering looks only at the horizontal position while equality checks all six fields. When a selected point fails to match, or a compiled list keeps an entry that looks identical, the only tool is comparing two long toString dumps by eye. Even then a 0.0 against -0.0 value, or two different extra objects that print alike, slip past easily. We want a way to ask a point which fields make it unequal to another, judged by exactly the same rules as equality, so that mismatches can be logged and explained.

Today a DataPoint defines two different notions of sameness. compareTo returns -1, 0 or 1 from horizontalPosition alone, so two points at the same position compare as 0 whatever else they hold. equals compares type, verticalPosition through Float.compare, horizontalPosition, timeOffsetMillis, duration and extra through Objects.equals. The program relies on that stricter equals in more than one place: the selection helper checks whether a newly selected point equals the stored one, and the graph data compiler matches items with p.equals(item). When either of those says "not equal" for two points that sort together, nothing in the class says why.

The only diagnostic available is toString, which prints all six fields. That output is fine for a single point but poor for explaining a mismatch. A vertical value of 0.0 and one of -0.0 print differently yet are easy to overlook, and Float.compare treats them as unequal. Worse, extra is printed through its own toString, so two distinct payload objects that lack their own equals print the same text while Objects.equals falls back to identity and reports them as different. The copy constructor shares the extra reference, so "same instance or not" is exactly the question someone debugging copied points needs answered.

So I want a public method, describeDifferences, that takes another point and returns a readable text naming each field that differs, with both values. It has to follow the same rules as equals field by field, otherwise it would explain a verdict equals never reached: Float.compare for the vertical value, == for the type and the three longs, Objects.equals for extra, and the class check that equals performs with getClass. When the points do differ while compareTo gives 0, the text adds a note saying so and giving the shared horizontal position, because that is the confusing case the class comment already warns about.

For extra I print the simple class name, the identity hash in hex and then the value's own text, or just null. That way two payloads that print alike still show as separate instances, and a copy made through the copy constructor visibly carries the same instance as its source. The other values go through string concatenation, so floats keep their NaN and -0.0 spellings and the difference is obvious.

I considered changing toString to include the identity of extra instead, but toString output is a text other code or logs may already rely on, and a single-point dump still would not tell anyone which field caused a mismatch. I also considered logging from inside equals, but equals runs in hashing and list lookups, and logging there would be noisy and would add a dependency this plain model class does not have. A method that returns a string leaves the decision of when and where to log with the caller, such as the selection helper, and keeps equals, hashCode, compareTo and toString exactly as they are.

Edge cases: a null argument returns "other point is null" rather than throwing, since the method is meant to be called from diagnostic paths that should not fail. Calling it with the same instance, or with an equal point, returns "no differences", so its result never reads as blank in a log line. A subclass instance compared with a plain DataPoint reports the class difference first and then still lists any field differences, because the fields are accessible through the DataPoint type. If only the class differs and positions match, the compareTo note is also appended, which is accurate.

Two examples. Take a point with vertical 5.0, horizontal 1000, offset 0, duration 0 and a null extra, and a copy of it whose vertical value is later set to 6.0. Today equals returns false, compareTo returns 0, and the only hint is two toString lines that differ in one number. With the new method the first point reports "verticalPosition: 5.0 vs 6.0 (compareTo gives 0: same horizontalPosition 1000)". Second, two points identical except that each holds its own payload object whose class has no equals: equals is false, toString shows the same extra text twice, and the new method reports an extra difference where both sides show the same class name and text but different hex identities.

The comments need updating so they stay true. The class comment says points can compare as 0 yet not be equal; it should point to the new method as the way to see which fields cause that. The compareTo comment gets a sentence saying the new method reports that situation, and the equals comment notes that the new method uses the same rules. The hashCode comment stays correct as written.

Building the text goes through a small private appendDifference helper that separates entries with a comma, and a private describeExtra helper for the payload formatting, both placed after toString. They use only StringBuilder, getClass, Integer.toHexString and System.identityHashCode, so no new import is needed. No existing name, signature or result changes, so every current caller compiles and behaves as before.

A test should pin down that equal points give "no differences", that a null argument gives the null message, that 0.0 against -0.0 is reported as a vertical difference, that a copy with a changed vertical value carries the compareTo note with the shared position, and that two distinct payloads with equal text are reported while a shared payload from the copy constructor is not. It should also check that the method reports a difference exactly when equals returns false, for a handful of single-field changes.

@@ -3,7 +3,8 @@
  * position, an offset, a duration and an extra payload of any type. Ordering looks only at the
  * horizontal position, while equality and hashing use every field, so two points can compare as 0
  * yet not be equal. DataPointEvaluator copies points through the copy constructor and then
- * overwrites their positions.
+ * overwrites their positions. describeDifferences names the fields behind such a mismatch, for
+ * logging and debugging.
  */
 package app.chart2;
 
@@ -50,7 +51,8 @@
 
     /**
      * Three-way comparison of horizontal positions only: 100 against 250 gives -1, and equal
-     * positions give 0 whatever the type or vertical value.
+     * positions give 0 whatever the type or vertical value. describeDifferences reports when two
+     * points compare as 0 here but are still not equal.
      */
     @Override
     public int compareTo(DataPoint o) {
@@ -84,7 +86,7 @@
 
     /**
      * Float.compare makes NaN equal to NaN and 0.0f unequal to -0.0f, and Objects.equals lets two
-     * null extras match.
+     * null extras match. describeDifferences applies the same rules field by field.
      */
     @Override
     public boolean equals(Object o) {
@@ -99,6 +101,43 @@
                 Objects.equals(extra, dataPoint.extra);
     }
 
+    /**
+     * Names, for diagnostics, every field in which this point and the other differ, judged by the
+     * same rules as equals. Returns "no differences" when they are equal, and adds a note when the
+     * points differ although compareTo gives 0.
+     */
+    public String describeDifferences(DataPoint other) {
+        if (other == null) return "other point is null";
+        if (this == other) return "no differences";
+        StringBuilder sb = new StringBuilder();
+        if (getClass() != other.getClass()) {
+            appendDifference(sb, "class", getClass().getName(), other.getClass().getName());
+        }
+        if (type != other.type) {
+            appendDifference(sb, "type", type, other.type);
+        }
+        if (Float.compare(verticalPosition, other.verticalPosition) != 0) {
+            appendDifference(sb, "verticalPosition", verticalPosition, other.verticalPosition);
+        }
+        if (horizontalPosition != other.horizontalPosition) {
+            appendDifference(sb, "horizontalPosition", horizontalPosition, other.horizontalPosition);
+        }
+        if (timeOffsetMillis != other.timeOffsetMillis) {
+            appendDifference(sb, "timeOffsetMillis", timeOffsetMillis, other.timeOffsetMillis);
+        }
+        if (duration != other.duration) {
+            appendDifference(sb, "duration", duration, other.duration);
+        }
+        if (!Objects.equals(extra, other.extra)) {
+            appendDifference(sb, "extra", describeExtra(extra), describeExtra(other.extra));
+        }
+        if (sb.length() == 0) return "no differences";
+        if (compareTo(other) == 0) {
+            sb.append(" (compareTo gives 0: same horizontalPosition ").append(horizontalPosition).append(')');
+        }
+        return sb.toString();
+    }
+
     public float getVerticalPosition() {
         return verticalPosition;
     }
@@ -142,4 +181,23 @@
                 ", extra=" + extra +
                 '}';
     }
+
+    private static void appendDifference(StringBuilder sb, String field, Object mine, Object theirs) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append(": ").append(mine).append(" vs ").append(theirs);
+    }
+
+    /**
+     * Includes the class and identity of the extra, so distinct payloads that print alike, or a
+     * payload shared through the copy constructor, can be told apart.
+     */
+    private static String describeExtra(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value))
+                + " " + value;
+    }
 }
